The view model only offers the raw trigger for swapping the MainViewModel that every stream follows. Setting the instance that is already current runs every stream's mapper again, so streams can restart for no reason. There is also no single call to start over with a fresh MainViewModel. I want three things. Binding the current model again should leave every stream where it is. Binding a different model should still move every stream over. And there should be one call that installs a fresh model and hands it back. Screens could then reset or rebind without restarting every stream.

Today there is one MutableLiveData, trigger, which starts with a new MainViewModel. Every public stream is built as Transformations.switchMap(this.trigger, mapper). Each time trigger is set, every switchMap that has an active observer calls its mapper with the new value. Callers only read trigger.getValue() to get the current model before dispatching actions. The comment on shownEvent describes this: the mapper runs on each new trigger value, and the previous source is dropped.

The weak spot is that "each new trigger value" includes the same value set again. Suppose trigger holds model A and some code calls trigger.setValue(A). Then shownEvent, clickEvent, trickEvent, commentsEvent, dismissEvent, mainContent and the rest each call their mapper with A. switchMap keeps the old source only when the mapper hands back the very same LiveData. A mapper that builds its result on each call gets a fresh source, and that stream starts over. The likeliest ones are probably StickerListMapper, which yields a PagedList, and the mappers behind the flagged event streams. Nothing in the class lets a caller say "use this model" without that cost. Nothing offers a plain way to start again with a fresh MainViewModel either, short of building one by hand and setting it on trigger.

So I want one read-only view of trigger that only emits when the model actually changes, and every stream should switchMap over that view instead of over trigger. Transformations already provides distinctUntilChanged, and the class already imports Transformations, so this needs no new dependency. I name the view model and declare it right after trigger, since field initializers run in order. Each of the seventeen streams then switches over this.model rather than this.trigger. trigger itself stays as it is, public and mutable. The places that call trigger.getValue() keep compiling and keep getting the same object.

I also considered putting the equality check only in a new bind method and leaving the streams on trigger. That would leave the same weakness for any code that still sets trigger directly, and trigger is public, so that is likely. Putting the filter between trigger and the streams covers every path in. The bind method still keeps its own identity check. With it, rebinding the current model does not even notify whatever observes trigger directly, which the filtered view alone cannot avoid. Identity is the right comparison in bind. distinctUntilChanged compares with equals, and for MainViewModel that is probably identity as well, because nothing suggests it overrides equals.

The reset feature is small. reset() creates a new MainViewModel, sets it on trigger and returns it. That is the same thing the field initializer does at construction time, but it can now be repeated later. The new instance can never equal the old one, so model emits it and every stream moves to the new object's sources. Returning the instance lets a caller dispatch on the new model at once without reading trigger back. Both methods call setValue, so like any LiveData write they belong on the main thread. I say so in their comments rather than switching to postValue. postValue would make trigger.getValue() lag behind the call, and callers read that value right away.

Here are two concrete cases. With model A bound and a stream observed, calling trigger.setValue(A) today re-runs every mapper with A. Under the new lines model does not emit, so no mapper runs and every stream keeps its current source. Calling bind(A) does not touch trigger at all. With model A bound, calling bind(B) sets trigger to B, model emits B, and every observed stream calls its mapper with B, which is the same outcome as a direct setValue(B) today. reset() behaves like bind with a brand-new instance and returns that instance.

Null stays as it is today. Setting trigger to null, or calling bind(null) while a model is bound, makes model emit null, and the mappers get null just as they do now. After that, setting null a second time is filtered out. The trigger comment already says callers check for null, and that remains true. reset() never leaves trigger null, so I mention it there, next to the note that the value starts non-null.

The class comment says every LiveData is derived from trigger and that trigger must stay declared first. Both become slightly wrong. The streams now derive from model, which follows trigger, and both fields must stay above the streams. I rewrite that comment and the shownEvent comment so they describe the filtered view. The per-stream comments about kinds and handlers say nothing about the trigger path, so they stay.

A test should pin down a few things. Setting the same MainViewModel twice must leave a switchMapped stream's mapper called only once, while its observer stays attached. bind with the current instance must not notify an observer on trigger. bind with a different instance must move the streams over. reset() must return an instance that differs from the previous value and equals trigger.getValue() afterwards. One more check is worth having: the first observation still delivers the initial model, so that the filtered view does not swallow the value the field initializer set.

@@ -40,58 +40,84 @@
 import net.ellazo.PositionedValue;
 
 /**
- * Every LiveData here is derived from trigger through Transformations.b and updates when trigger emits.
- * trigger must stay declared first, because field initializers run in order and it would still be
- * null for any field above it.
+ * Every LiveData here is derived from model, a view of trigger that only emits when the MainViewModel
+ * actually changes, through Transformations.switchMap. trigger and model must stay declared first,
+ * because field initializers run in order and they would still be null for any field above them.
  */
 public class TrickViewModel extends ViewModel {
     /**
-     * Starts with a fresh MainViewModel, so getValue() is non-null unless null is set later;
-     * callers still check.
+     * Starts with a fresh MainViewModel, and reset() only ever installs another fresh one, so
+     * getValue() is non-null unless null is set later; callers still check.
      */
     public final MutableLiveData<MainViewModel> trigger = new MutableLiveData<MainViewModel>(new MainViewModel());
     /**
-     * switchMap runs the mapper on each new trigger value and drops the previous source, but only
-     * while the result has an active observer.
+     * Follows trigger but skips a value equal to the last one, so setting the current
+     * MainViewModel again leaves every stream below on its present source.
      */
-    public final LiveData<FlaggedLiveData<Void>> shownEvent = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) ValueMapper.MAPPER_5::apply);
-    public final LiveData<FlaggedLiveData<Void>> clickEvent = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) FieldAccessor.FIELD_P::apply);
-    public final LiveData<FlaggedLiveData<Trick>> trickEvent = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) ValueExtractor.FIELD_R::apply);
+    public final LiveData<MainViewModel> model = Transformations.distinctUntilChanged(this.trigger);
+    /**
+     * switchMap runs the mapper on each new model value, that is each trigger value that differs
+     * from the last one, and drops the previous source, but only while the result has an active
+     * observer.
+     */
+    public final LiveData<FlaggedLiveData<Void>> shownEvent = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) ValueMapper.MAPPER_5::apply);
+    public final LiveData<FlaggedLiveData<Void>> clickEvent = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) FieldAccessor.FIELD_P::apply);
+    public final LiveData<FlaggedLiveData<Trick>> trickEvent = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) ValueExtractor.FIELD_R::apply);
     /**
      * Watched directly by the kind 1 branch with a kind 19 handler instead of through
      * LiveDataObserver.
      */
-    public final LiveData<MenuItemSpec> commentsEvent = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) FieldExtractor.instance12::apply);
-    public final LiveData<FlaggedLiveData<Void>> dismissEvent = Transformations.switchMap(this.trigger, StateExtractor.FIELD_10);
+    public final LiveData<MenuItemSpec> commentsEvent = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) FieldExtractor.instance12::apply);
+    public final LiveData<FlaggedLiveData<Void>> dismissEvent = Transformations.switchMap(this.model, StateExtractor.FIELD_10);
     /**
      * Forwarded by kind 18 to MainScreenCallbacks kind 2 when non-null.
      */
-    public final LiveData<TrickMainContent> mainContent = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) SummaryExtractor.KIND_10::apply);
+    public final LiveData<TrickMainContent> mainContent = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) SummaryExtractor.KIND_10::apply);
     /**
      * Read, not observed, by the default onConnected kind to clear its value; onResult kind 20
      * observes it.
      */
-    public final LiveData<FlaggedLiveData<String>> messageEvent = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) app.dispatch.FieldExtractor.GETTER_10::apply);
-    public final LiveData<PositionedValue<Boolean>> startedState = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) ViewPropertyExtractor.PROPERTY_6::apply);
+    public final LiveData<FlaggedLiveData<String>> messageEvent = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) app.dispatch.FieldExtractor.GETTER_10::apply);
+    public final LiveData<PositionedValue<Boolean>> startedState = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) ViewPropertyExtractor.PROPERTY_6::apply);
     /**
      * Inverted by the kind 22 handler before dispatch; startedState, kind 21, is passed on as is.
      */
-    public final LiveData<PositionedValue<Boolean>> likedState = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) ValueMapper.MAPPER_6::apply);
+    public final LiveData<PositionedValue<Boolean>> likedState = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) ValueMapper.MAPPER_6::apply);
     /**
      * Handled by kind 14, which treats a null value as false.
      */
-    public final LiveData<PositionedValue<Boolean>> donateState = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) CommentMapper.voteAction::apply);
-    public final LiveData<PositionedValue<Void>> pendingState = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) CommentMapper.shareAction::apply);
-    public final LiveData<ObservableValue<AnimationSet>> itemsState = Transformations.switchMap(this.trigger, (kotlin.jvm.functions.Function1) ResultMapper.MAPPER_11::apply);
-    public final LiveData<FlaggedLiveData<Void>> reloadEvent = Transformations.switchMap(this.trigger, StatsMapper.INSTANCE);
+    public final LiveData<PositionedValue<Boolean>> donateState = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) CommentMapper.voteAction::apply);
+    public final LiveData<PositionedValue<Void>> pendingState = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) CommentMapper.shareAction::apply);
+    public final LiveData<ObservableValue<AnimationSet>> itemsState = Transformations.switchMap(this.model, (kotlin.jvm.functions.Function1) ResultMapper.MAPPER_11::apply);
+    public final LiveData<FlaggedLiveData<Void>> reloadEvent = Transformations.switchMap(this.model, StatsMapper.INSTANCE);
     /**
      * Cached by the kind 4 handler as pendingItems for the selection dialog.
      */
-    public final LiveData<PagedList<StickerItem>> stickerList = Transformations.switchMap(this.trigger, StickerListMapper.INSTANCE);
-    public final LiveData<FlaggedLiveData<String>> textEvent = Transformations.switchMap(this.trigger, TextEventMapper.INSTANCE);
-    public final LiveData<FlaggedLiveData<DonateDetails>> donateDetailsEvent = Transformations.switchMap(this.trigger, DonateDetailsMapper.INSTANCE);
+    public final LiveData<PagedList<StickerItem>> stickerList = Transformations.switchMap(this.model, StickerListMapper.INSTANCE);
+    public final LiveData<FlaggedLiveData<String>> textEvent = Transformations.switchMap(this.model, TextEventMapper.INSTANCE);
+    public final LiveData<FlaggedLiveData<DonateDetails>> donateDetailsEvent = Transformations.switchMap(this.model, DonateDetailsMapper.INSTANCE);
     /**
      * Observed by MainTaskFactory.KIND_FOUR in onViewCreated.
      */
-    public final LiveData<Void> backEvent = Transformations.switchMap(this.trigger, BackEventMapper.INSTANCE);
+    public final LiveData<Void> backEvent = Transformations.switchMap(this.model, BackEventMapper.INSTANCE);
+
+    /**
+     * Points every stream at the given MainViewModel. Binding the instance that is already current
+     * leaves trigger untouched. Must be called on the main thread.
+     */
+    public void bind(MainViewModel mainViewModel) {
+        if (this.trigger.getValue() != mainViewModel) {
+            this.trigger.setValue(mainViewModel);
+        }
+    }
+
+    /**
+     * Installs a fresh MainViewModel and returns it, so every stream starts over from its sources.
+     * Must be called on the main thread.
+     */
+    public MainViewModel reset() {
+        MainViewModel fresh = new MainViewModel();
+        this.trigger.setValue(fresh);
+        return fresh;
+    }
 }
